The visibility test accepts any shape that has points both in front of and behind the camera, without looking at where those points lie. When the camera sits low over the course, large tiles and long outlines often reach past it, so pieces entirely off to one side of the screen are still treated as visible and handed on for drawing. Such shapes should be rejected when they clearly lie beyond one edge of the screen. Anything that may reach the screen must still pass, and shapes wholly in front of or wholly behind the camera should keep their present answers.

The present test gathers a box from the points it projects. Each point goes through the matrix, is divided by its w, and widens the minimum and maximum of nx and ny. A point whose w is zero or less never reaches the divide: it only raises the counter in box[5]. At the end overlapsScreen asks for at least one point in front, and then either any point behind or an overlap with the square from -1 to 1.

The weak part is that "either". As soon as box[5] is above zero, the four comparisons against the screen are skipped and the shape passes. The existing comment gives the reason, which is that the projected box of a straddling shape cannot be trusted. That is right about the box, but the answer drawn from it is the most generous one possible: one corner behind the eye plane makes a shape visible wherever the rest of it is.

Straddling is not rare for what this class is asked about. Elevation tiles and patches go through intersects, while polygon outlines, polygon overlays and smooth paths pass their vertex lists. With a camera near the ground, ground-plane boxes that begin in front of it and end behind it are probably an everyday case, and each one far to the left or right costs drawing work that puts nothing on the screen.

The distrust of the box comes entirely from the divide. For a positive w, nx <= 1 says the same as x <= w, and nx >= -1 the same as x >= -w. Written that way the comparisons are linear in the clip coordinates, and they keep their meaning when w is zero or negative. So I do not need to throw away the points behind the camera. I can ask every point the same questions without dividing anything.

That leads to a simple rule. Each point reports which conditions it meets: being in front, and being on the inner side of the left, right, bottom and top edges. The reports are combined with a bitwise or, and a shape passes when every condition has been met by at least one point. If no point at all is on the inner side of the right edge, say, then nothing between the points is either, because a linear inequality that fails at every corner fails across everything they span.

The same argument gives the safety I care about. If some spot of the shape really is on the screen, it meets all five conditions, and for each of them at least one of the surrounding points must meet it too. A flat-sided shape that reaches the screen is therefore never rejected, apart from float rounding exactly at an edge. The rule can still accept a shape that slips past a corner of the view without touching it, but that is the harmless direction, and the box overlap has the same kind of generosity today.

I considered clipping straddling shapes against a small positive w and projecting what remains. That would repair the box, but it needs edges, and a vertex list does not say which points are joined. For intersects I would have to spell out the edges of the cuboid as well. I also considered testing the near and far planes through the z component. That would change answers for shapes wholly in front of the camera, which the task wants left alone, so I stay with the edges tested today.

Take a matrix that maps x to clip x, the second coordinate to w and height to clip y. Calling intersects with x 100, y 0, no range or radius, half extents 10 and 10 and a half step of 1 gives corners with clip x of 90 or 110 and w of -10 or 10. The present code sees four corners in front, with nx of 9 and 11, and four behind, so box[5] is 4 and the answer is true. Under the new rule no corner satisfies x <= w, since 90 is already more than 10. The right-edge condition stays unmet and the answer is false.

Move that same box to x 0 and it surrounds the camera. Clip x is now -10 or 10, w is again -10 or 10, and clip y is -1 or 1. The present answer is true because of the corners behind. The new one is also true: a corner with x -10 and w 10 meets the right edge, one with x 10 and w 10 meets the left, the corners with w 10 meet top and bottom, and they are in front as well. This is the case that must never be lost.

When every w is positive, the two rules agree up to rounding. The minimum nx is at most 1 exactly when some point has x <= w, and the other three sides work the same way, so overlapping the square and meeting all four edges are one statement. When every w is zero or less, the front condition stays unmet and the shape fails as before. That condition has to remain separate, because among points behind the camera one can satisfy the left edge and another the right, and the edges alone would let the shape through.

NaN deserves a look. Today a NaN coordinate spoils the minimum and maximum, so one bad vertex fails a shape that has nothing behind the camera. With the comparisons written as conditions to be met, a NaN point meets none of them and the remaining points decide. That is a small difference for broken data, and I prefer it: one bad vertex no longer hides an otherwise visible shape, and a shape made only of such points still fails.

The combined answer only grows as points are added, so the vertex loop can return true once everything is met. For a list that is well on the screen this probably happens after a few vertices, which shortens the time spent inside the class lock. For the eight corners in intersects an early exit would clutter three nested loops for very little, so I check the result once after them. With an int replacing the float array, the helper that fills in starting values has no purpose any more and goes, along with the separate overlap method. The shared scratch arrays stay, so the per-point method must still be called only under the lock, and the comments that describe a box need rewording.

There is one risk to check in the callers. Because straddling shapes pass outright today, a height span that is too small does no harm for them; from now on it counts. In intersects the height runs from -halfStep to halfStep, so terrain rising above that span could be judged too low. ElevationPatch passes box[4] + floor there, which probably covers the heights, but that has to be confirmed, as do the values the tiles supply. Lines drawn with a thickness have a similar margin beyond their vertices, though that already applies to outlines wholly in front of the camera.

Tests should load a simple matrix like the one above through update and pin both worked examples: the off-side straddling box is rejected and the surrounding one is kept. I would mirror the first to x -100, add straddling cases beyond the top and bottom through a vertex list, and include a box entirely behind the camera. A few shapes wholly in front, one across an edge and one beyond it, guard the answers that must not move. The existing check that a box with half extents of 1000 around the origin intersects should go on passing, since such a box probably reaches the view of any camera looking at the course. After clear, a non-empty shape must still pass, because the early return for a missing matrix stays.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static copy of the last model-view-projection matrix and projects test points through it
- * into normalized device coordinates. Those points widen a 2D box, and a shape passes when at
- * least one point is in front of the camera and either some point is behind it or the box overlaps
- * the square from -1 to 1. The IN and OUT scratch arrays and the matrix are shared, so addPoint
+ * Keeps a static copy of the last model-view-projection matrix and takes test points through it
+ * into clip coordinates. Each point reports which screen edges it is on the inner side of and
+ * whether it is in front of the camera, and a shape passes when each of these is met by at least
+ * one point. The IN and OUT scratch arrays and the matrix are shared, so sidesReached
  * runs only inside the class lock. Before update or after clear, every non-empty shape passes.
  */
 package com.elritor.viewer.geometry;
@@ -15,14 +15,23 @@
 
 /**
  * Tells whether geometry can be seen with the current camera: points are taken through the
- * model-view-projection matrix of the last frame, and a shape is visible when the box of its
- * projected points overlaps the screen. Without a matrix yet, everything counts as visible.
+ * model-view-projection matrix of the last frame, and a shape is hidden when all of its points lie
+ * beyond the same edge of the screen, or all of them behind the camera. Without a matrix yet,
+ * everything counts as visible.
  */
 public final class FrustumTest {
 
     private static float[] mvpMatrix;
     private static final float[] IN = new float[4];
     private static final float[] OUT = new float[4];
+
+    // One bit for each condition that at least one point of a visible shape has to meet.
+    private static final int IN_FRONT = 1;
+    private static final int INSIDE_LEFT = 2;
+    private static final int INSIDE_RIGHT = 4;
+    private static final int INSIDE_BOTTOM = 8;
+    private static final int INSIDE_TOP = 16;
+    private static final int ALL_SIDES = IN_FRONT | INSIDE_LEFT | INSIDE_RIGHT | INSIDE_BOTTOM | INSIDE_TOP;
 
     private FrustumTest() {
     }
@@ -49,16 +58,20 @@
         if (vertices == null || vertices.isEmpty()) {
             return false;
         }
-        float[] box = emptyBox();
+        int reached = 0;
         synchronized (FrustumTest.class) {
             if (mvpMatrix == null) {
                 return true;
             }
             for (GeoVector v : vertices) {
-                addPoint(box, (float) v.longitude, (float) v.latitude, (float) v.altitude);
+                reached |= sidesReached((float) v.longitude, (float) v.latitude, (float) v.altitude);
+                // Bits are only ever added, so the remaining points cannot change the answer.
+                if (reached == ALL_SIDES) {
+                    return true;
+                }
             }
         }
-        return overlapsScreen(box);
+        return false;
     }
 
     /**
@@ -85,7 +98,7 @@
      */
     public static boolean intersects(float x, float y, float halfRange, float radius, float halfExtentX,
                                      float halfExtentZ, float halfStep) {
-        float[] box = emptyBox();
+        int reached = 0;
         // For example, halfExtentX 50, halfRange 10 and radius 5 give 65.
         float hx = halfExtentX + halfRange + radius;
         float hy = halfExtentZ + halfRange + radius;
@@ -98,50 +111,45 @@
             for (int sx = -1; sx <= 1; sx += 2) {
                 for (int sy = -1; sy <= 1; sy += 2) {
                     for (int sz = -1; sz <= 1; sz += 2) {
-                        addPoint(box, x + sx * hx, y + sy * hy, sz * halfStep);
+                        reached |= sidesReached(x + sx * hx, y + sy * hy, sz * halfStep);
                     }
                 }
             }
         }
-        return overlapsScreen(box);
-    }
-
-    private static float[] emptyBox() {
-        // Minimums start at the largest float and maximums at its negative, so the first point
-        // sets both; the two counters start at 0.
-        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 0, 0};
+        return reached == ALL_SIDES;
     }
 
     /**
-     * Widens box (minX, minY, maxX, maxY, count in front, count behind) with one point in
-     * normalized device coordinates; points behind the camera are only counted.
+     * Takes one point to clip coordinates and returns the bits of the conditions it meets: in
+     * front of the camera, and on the inner side of each screen edge. Points behind the camera
+     * are compared with the edges too.
      */
-    private static void addPoint(float[] box, float x, float y, float z) {
+    private static int sidesReached(float x, float y, float z) {
         IN[0] = x;
         IN[1] = y;
         IN[2] = z;
         IN[3] = 1f;
         Matrix.multiplyMV(OUT, 0, mvpMatrix, 0, IN, 0);
-        // A w of zero or less means the point is on or behind the eye plane, where the divide
-        // would flip or blow up its position.
-        if (OUT[3] <= 0f) {
-            box[5]++;
-            return;
+        int reached = 0;
+        // A w of zero or less means the point is on or behind the eye plane.
+        if (OUT[3] > 0f) {
+            reached |= IN_FRONT;
         }
-        float nx = OUT[0] / OUT[3];
-        float ny = OUT[1] / OUT[3];
-        box[0] = Math.min(box[0], nx);
-        box[1] = Math.min(box[1], ny);
-        box[2] = Math.max(box[2], nx);
-        box[3] = Math.max(box[3], ny);
-        box[4]++;
-    }
-
-    private static boolean overlapsScreen(float[] box) {
-        // A shape with every point behind the camera fails. One that straddles the camera passes
-        // outright, since its projected box cannot be trusted. Otherwise the test is a plain
-        // overlap: x from 0.5 to 2 overlaps, while x from 1.2 to 3 does not.
-        return box[4] > 0 && (box[5] > 0
-                || (box[0] <= 1f && box[2] >= -1f && box[1] <= 1f && box[3] >= -1f));
+        // The edges are compared with w instead of dividing by it. That keeps the comparisons
+        // linear, so when every point fails one of them, nothing between the points meets it
+        // either, even if the shape straddles the camera.
+        if (OUT[0] >= -OUT[3]) {
+            reached |= INSIDE_LEFT;
+        }
+        if (OUT[0] <= OUT[3]) {
+            reached |= INSIDE_RIGHT;
+        }
+        if (OUT[1] >= -OUT[3]) {
+            reached |= INSIDE_BOTTOM;
+        }
+        if (OUT[1] <= OUT[3]) {
+            reached |= INSIDE_TOP;
+        }
+        return reached;
     }
 }
